A status set through updateStatusProduct does not last. It only changes the text of a row that is on screen, so the old label returns when the row is bound again, and a call for a product row that is off screen has no effect at all. Users can therefore see an outdated status after scrolling.

The new status should stay with its order, on or off screen, until the order is deleted or resetData loads a fresh list. Callers should also be able to ask which status a position currently shows. The order objects themselves must stay untouched.

updateStatusProduct currently works on a view and not on data. It asks the RecyclerView for the holder at the given position, returns if there is no ManageProductHomeHolder, and otherwise writes statusLabel(status) into textStatus. The adapter remembers nothing about the call. onBindViewHolder computes the label from order.status, which the call has not touched, so the two places disagree as soon as the new status differs from the one in the order.

An example shows the effect. Suppose the order at position 3 has NEW_PRODUCT_STATUS and the caller passes position 3 with WAIT_ACCEPT_STATUS while the row is on screen. The text becomes WAIT_ACCEPT. If the row then scrolls far enough away to be recycled and comes back, onBindViewHolder runs statusLabel(NEW_PRODUCT_STATUS) and the row shows NEW_PRODUCT again. If position 3 is off screen at the time of the call, the early return means that WAIT_ACCEPT never appears.

This matters because ManageProductHomeFragment passes a position, a status and its recycler to this method and relies on the adapter for the rest. The status probably comes from an action the user has just taken, so a label that falls back to the old value looks as if the action was lost.

The obvious remedy would be to assign the new status to the order. I don't want to do that here. OrderResponse is a response model, and whether its status can be assigned still has to be checked. The present comment also states that the order keeps its status, and other code holding the same object may rely on that. Keeping the changed status inside the adapter solves the display problem without altering a shared object.

The next question is what to use as the key. A position is a poor key, because delete shifts every later row down by one and the remembered statuses would all have to be moved with it. The order itself is stable. I choose an IdentityHashMap because two separate orders could compare equal if OrderResponse defines equals over its fields, and because a change to a field could alter a hash code. Identity avoids both problems and needs no assumption about an id field.

With that map, binding looks up the override first and falls back to order.status. In the example, the call stores WAIT_ACCEPT_STATUS for the order object at position 3, and every later bind of that order yields WAIT_ACCEPT. If position 1 is then deleted, the same order sits at position 2 and still shows WAIT_ACCEPT. An order without an override is labelled from its own status exactly as before.

Remembering the status is not enough for a row that is off screen. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder, while findViewHolderForAdapterPosition only looks at rows that are laid out. A cached row could therefore return with its old text even though the map is right. When no product holder is found, I call notifyItemChanged(position), which makes RecyclerView bind that row again before it is shown.

When the holder is found, I keep writing the text directly. That preserves the immediate update that callers get today, and it avoids a full bind that would load the product image again just to change one label. Calling notifyItemChanged in every case would be shorter, but it would also run the default change animation on a visible row. One restriction comes with the off-screen branch: RecyclerView rejects adapter notifications while it is computing a layout, so the method must not be called from inside a bind. The fragment probably calls it from a response handler, where this is no concern.

The lifetime of an override needs clear limits. resetData replaces the list with newly supplied orders, and their own statuses should count, so the map is cleared there. delete drops the entry of the removed order, so that the map does not keep an object alive after its row is gone. If the caller passes the status that the order already has, the entry is removed instead of stored. This makes going back to the original status natural: in the example, passing NEW_PRODUCT_STATUS for the order leaves no override behind and the label reads NEW_PRODUCT.

The present method tolerates positions that match nothing, because the holder lookup returns null and the method returns. Reading the list by index would throw for such a position, so I use getOrNull and a safe cast to OrderResponse. For position -1, or for a position equal to the list size, nothing is stored and no notification is sent. A loading entry gets the same treatment, since it is not an OrderResponse and has no status to override.

Because the order is left alone, a caller that reads order.status after an update gets the old value while the row shows the new one. A handler that receives a tapped position may well need the visible status, for example to decide which actions to offer. I therefore add shownStatus(position), which uses the same lookup as binding and returns null for a loading row or a position outside the list. In the example it returns WAIT_ACCEPT_STATUS for position 3, while order.status still holds NEW_PRODUCT_STATUS. The signature of updateStatusProduct does not change, so the fragment's call still compiles, and the comments that describe the status as on-screen text only have to be corrected.

A test should update a visible row, bind it again, and expect the new label with order.status unchanged. It should also update a row that is off screen, including one that has only just scrolled out, and expect the new label when it returns. Further cases should delete an earlier row and check that the status follows its order, call resetData and check that the statuses of the new orders are shown, and pass -1 and the index of a loading entry to confirm that nothing happens.

@@ -4,7 +4,9 @@
  * init sets isLoading and calls the registered OnLoadMoreListener. The caller must call
  * setLoading(false) after appending with insertData, or no further load is requested. Row taps and
  * more-action taps are passed on by adapter position to the two callbacks. resetData replaces the
- * whole list, while delete and updateStatusProduct change single rows.
+ * whole list, while delete and updateStatusProduct change single rows. A status set through
+ * updateStatusProduct is remembered by the adapter and shown whenever the row is bound, until the
+ * order is deleted or resetData is called. shownStatus tells which status a row shows.
  */
 package vn.evnoro.xuong.view.profiles.adapter
 
@@ -32,6 +34,7 @@
 import vn.evnoro.xuong.common.SYSTEM_ACCEPT_STATUS
 import vn.evnoro.xuong.common.WAIT_ACCEPT
 import vn.evnoro.xuong.common.WAIT_ACCEPT_STATUS
+import java.util.IdentityHashMap
 
 /**
  * The recyclerView must use a LinearLayoutManager, because init casts to it and would throw
@@ -46,6 +49,11 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var isLoading: Boolean = false
     private var visibleThreshold = 2  // variable for defining visible threshold
+
+    // Statuses set through updateStatusProduct that differ from the order's own status. The key is
+    // the order object and not its position, so an entry stays with its order when earlier rows
+    // are deleted. Identity is used so that two orders with equal fields are never mixed up.
+    private val statusOverrides = IdentityHashMap<OrderResponse, Int>()
 
     var totalItemCount = 0
 
@@ -84,7 +92,12 @@
      * position must be a valid index, since removeAt throws outside 0 until size.
      */
     fun delete(position: Int) {
-        mProducts.removeAt(position)
+        val removed = mProducts.removeAt(position)
+        // A deleted order needs no remembered status, and keeping the entry would keep the order
+        // in memory.
+        if (removed is OrderResponse) {
+            statusOverrides.remove(removed)
+        }
         notifyItemRemoved(position)
     }
 
@@ -146,7 +159,9 @@
             }
             holder.textName.text = order.name
             holder.textReceiveTime.text = Utils.convertTime(order.ctime)
-            holder.textStatus.text = statusLabel(order.status)
+            // A status set through updateStatusProduct takes precedence over the order's own one,
+            // so a recycled row does not fall back to the old label.
+            holder.textStatus.text = statusLabel(statusOf(order))
         } else if (holder is ManageProductHomeLoadMore) {
             // The safe call allows for a layout where findViewById found no view with that id.
             holder.loading?.visibility = View.VISIBLE
@@ -167,6 +182,8 @@
      * redraws every row.
      */
     fun resetData(orders: ArrayList<OrderResponse>) {
+        // The new orders bring their own statuses, so nothing set on the old ones is carried over.
+        statusOverrides.clear()
         mProducts.clear()
         mProducts.addAll(orders)
         notifyDataSetChanged()
@@ -200,12 +217,41 @@
         this.TYPE_LOAD_MORE = TYPE_LOAD_MORE
     }
 
+    /**
+     * The status that the row at position shows, or null for a loading row and for a position
+     * outside the list. It can differ from order.status, because updateStatusProduct leaves the
+     * order itself unchanged.
+     */
+    fun shownStatus(position: Int): Int? {
+        val order = mProducts.getOrNull(position) as? OrderResponse ?: return null
+        return statusOf(order)
+    }
+
+    private fun statusOf(order: OrderResponse): Int {
+        return statusOverrides[order] ?: order.status
+    }
+
+    /**
+     * Shows status for the order at position, on or off screen, until the order is deleted or
+     * resetData is called. Passing the order's own status drops a status set earlier. Nothing
+     * happens for a loading row or for a position outside the list.
+     */
     fun updateStatusProduct(position: Int, status: Int, recyclerView: RecyclerView) {
-        // Nothing happens if the row is off screen or is not a product row.
-        val holder: ManageProductHomeHolder = recyclerView.findViewHolderForAdapterPosition(position) as? ManageProductHomeHolder ?: return
-        // Only the on-screen text changes and the order in mProducts keeps its status, so the row
-        // shows order.status again when it is rebound.
-        holder.textStatus.text = statusLabel(status)
+        val order = mProducts.getOrNull(position) as? OrderResponse ?: return
+        if (status == order.status) {
+            statusOverrides.remove(order)
+        } else {
+            statusOverrides[order] = status
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ManageProductHomeHolder
+        if (holder != null) {
+            // Setting the text directly avoids a full rebind, which would load the image again.
+            holder.textStatus.text = statusLabel(status)
+        } else {
+            // RecyclerView may reattach a row that has just left the screen without binding it, so
+            // it has to be told that the row is out of date.
+            notifyItemChanged(position)
+        }
     }
 
 
